The contacts screen shows "Contacts (Total N)" in its title when it opens, but the title never changes afterwards. While a name is being searched, the title still claims the full total even though the list shows only a few names, or none. When nothing matches, the list is simply empty with no explanation. The title should follow the search:
- the total while the field is empty;
- the number of matches out of that total while searching;
- a clear "no match" message naming the search text when nothing is found.

At the moment the title is set exactly once, in onCreate. It reads "Contacts (Total " plus cursorName.getCount() plus ")" from the first full query. The comment above that line already admits that later searches do not update it. The text watcher's afterTextChanged closes the old cursor and runs a new query. In one branch that is the full list, in the name order used by onCreate. In the other it is a LIKE filter with the typed text wrapped in percent signs. Each branch builds a fresh ContactListAdapter and sets it on the list, but neither touches the title. So the title and the list drift apart as soon as the user types.

Take a phone with 42 contacts. If the user types "an", the list shrinks to Anna and Dan, yet the title stays "Contacts (Total 42)". If the user types "zz", the list is empty and the title still says "Contacts (Total 42)". Nothing tells the user that the search found nothing rather than that the list failed to load. After the change, "an" gives "Contacts (2 of 42)" and "zz" gives "Contacts (No match for "zz")". Clearing the field goes back to "Contacts (Total 42)".

Three places need to set the title: onCreate, and the two branches of afterTextChanged. Rather than spread three slightly different setTitle string builds across them, I want one private method, showContactCount, that takes the search text and the row count and picks the wording. The wording rules then live in one spot, and onCreate's existing "Contacts (Total N)" format stays byte for byte the same. That matters because the opening title is the one thing users already see today.

Showing "2 of 42" needs the total to survive past onCreate. The searching branch only has the filtered cursor, so a new int field, totalContacts, holds the last full count. I make showContactCount refresh that field whenever it is called with empty search text. onCreate passes "" with the first cursor's count. The empty branch of the watcher passes "" with the count of its own fresh full query. I use the same "" convention the watcher already tests with equalsIgnoreCase(""), so empty means the same thing in both places. I also let null count as empty, so a careless caller cannot turn an empty search into a "No match" title.

I considered running a separate full-count query on every keystroke to get an exact total. I rejected it. It would double the content resolver work for each character typed, and the watcher already re-runs the full query whenever the field is cleared. Refreshing the total there is cheap and keeps the number reasonably current.

One consequence of caching the total is worth stating. If contacts are added while the screen is open and the user searches before clearing the field, the match count can exceed the remembered total. That would show something like "5 of 4". This is an odd window and the numbers correct themselves on the next clear. I accept it rather than adding a query.

The zero-match case gets its own wording instead of "0 of 42". "0 of 42" is accurate, but an empty list with a number is easy to misread as a loading problem. Naming the search text makes clear that the filter found nothing. I quote namePattern exactly as typed. That is the same string that goes, wrapped in percent signs, into the selection argument, so the title shows what was actually searched. A search of only spaces is not empty by the watcher's test. It runs the LIKE query and will usually report a count of matches, which is consistent with what the list shows.

Ordering inside each branch matters a little. The count must come from the cursor that was just created, cursorNameShow, and not from contactListAdapter.cursorName on the old adapter, which was closed at the top of afterTextChanged. Calling getCount on a closed cursor would throw. So I make the call after the new adapter is set, using cursorNameShow directly. In onCreate I keep using cursorName, which is still open and now belongs to the first adapter.

There is a side effect I expect to be positive. When the activity is recreated, for example on rotation, the EditText probably restores its saved text after onCreate, and that fires the watcher. Today the list comes back filtered while the title says the full total. With the title set inside the watcher, the restored search also restores a matching title. The total in that case comes from the onCreate query just before, so it is fresh.

Nothing a caller sees changes outside the title. The other activity only starts this screen by class, and the navigation test refers to the class as a screen. Neither depends on the title text. isTextEntered is still set the same way in both branches, and the adapters, cursors and onDestroy closing logic stay as they are. I update the class header comment and the two inline comments that describe the title and the empty-field reload, so they no longer say the title is fixed.

For tests, the useful checks sit around the title strings with a known set of contacts. On first open the title must read "Contacts (Total N)" with N equal to the number of contacts. Typing a fragment must give "Contacts (k of N)", where k is the list's row count. A fragment matching nothing must give "Contacts (No match for "fragment")". Clearing the field must return to "Contacts (Total N)". A further case should add a contact, clear the field, then search again, to pin down that the total is refreshed on clear.

Within the file, the change stays to the header comment, the new field, the onCreate title line and its comment, the new helper placed just after onCreate, the comment on the empty branch, and one call at the end of each watcher branch, with a comment above the searching branch's call. No imports are needed. setTitle is already used by this activity, and the helper only joins strings and reads the count that each branch's cursor already provides.

@@ -3,7 +3,8 @@
  * typed into the search field. onCreate runs the first contacts query and builds a
  * ContactListAdapter over it. Every text change closes that adapter's cursor and replaces both the
  * cursor and the adapter with a new query. onDestroy closes the current adapter's cursor, so
- * contactListAdapter must always hold the newest adapter.
+ * contactListAdapter must always hold the newest adapter. The title shows the total number of
+ * contacts, or while searching the number of matches out of that total.
  */
 package com.sollatro.numberlocator.contact;
 
@@ -33,6 +34,11 @@
     final String sortOrder = "DATE DESC";
 
     ContactListAdapter contactListAdapter;
+
+    /**
+     * Row count of the last unfiltered query, shown as the total while a search is running.
+     */
+    int totalContacts;
 
     @Override
     protected void onResume() {
@@ -66,15 +72,38 @@
                 ContactsContract.Contacts.CONTENT_URI,
                 projection, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME);
-        // The title counts every contact row returned, e.g. "Contacts (Total 42)", and later
-        // searches do not update it.
-        setTitle("Contacts (Total " + cursorName.getCount() + ")");
+        // The title counts every contact row returned, e.g. "Contacts (Total 42)". Each search
+        // replaces it with the number of matches.
+        showContactCount("", cursorName.getCount());
         // This first adapter gets the activity as its context, but the ones built on search get
         // the application context. Starting the adapter's dial and SMS intents from that context
         // is why they need FLAG_ACTIVITY_NEW_TASK.
         contactListAdapter = new ContactListAdapter(ActivityContacts.this, cursorName);
         listViewSmartContacts.setAdapter(contactListAdapter);
         registerForContextMenu(listViewSmartContacts);
+    }
+
+    /**
+     * Shows in the title how many contacts the list holds. With no search text it is the total,
+     * e.g. "Contacts (Total 42)", and that count is remembered in totalContacts. While searching
+     * it is the matches out of that total, e.g. "Contacts (3 of 42)", or
+     * "Contacts (No match for "xyz")" when nothing matches.
+     */
+    private void showContactCount(String namePattern, int count)
+    {
+        if (namePattern == null || namePattern.equalsIgnoreCase(""))
+        {
+            totalContacts = count;
+            setTitle("Contacts (Total " + count + ")");
+        }
+        else if (count == 0)
+        {
+            setTitle("Contacts (No match for \"" + namePattern + "\")");
+        }
+        else
+        {
+            setTitle("Contacts (" + count + " of " + totalContacts + ")");
+        }
     }
 
     private final TextWatcher mTextEditorWatcher = new TextWatcher()
@@ -96,7 +125,7 @@
             final String[] projection = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
 
             // An empty field reloads the full list in name order, using the same query as
-            // onCreate.
+            // onCreate, and the title goes back to the total, counted afresh from that query.
             if (namePattern.equalsIgnoreCase(""))
             {
                 isTextEntered = false;
@@ -107,6 +136,7 @@
 
                 contactListAdapter = new ContactListAdapter(getApplicationContext(), cursorNameShow);
                 listViewSmartContacts.setAdapter(contactListAdapter);
+                showContactCount("", cursorNameShow.getCount());
 
             }
             else
@@ -124,6 +154,8 @@
 
                 contactListAdapter = new ContactListAdapter(getApplicationContext(), cursorNameShow);
                 listViewSmartContacts.setAdapter(contactListAdapter);
+                // The title shows the matches out of the last known total.
+                showContactCount(namePattern, cursorNameShow.getCount());
             }
         }
     };
